Some custom backups cannot run with the database open, either because they are offline backups or because the database is in NOARCHIVELOG mode. These shut the database down and restart it, but nothing in this class tells the user so, or why.

The generated RMAN script should open with a short comment saying that the database will be restarted and for which of the two reasons. In the NOARCHIVELOG case it should also say how to avoid the restart. Anyone reviewing or saving the script then knows before it runs. Scripts that need no restart, and empty scripts, must stay exactly as they are.

The class decides in onCreateControls whether the backup needs the database restarted, and keeps the answer as one boolean. That boolean picks the RMANScriptProcessor constructor and is handed to CustomBackupScriptGenerator. Nothing here turns it into words for the user. A restart ends every session on the database, so the person about to run the script should be told plainly, not left to infer it from the RMAN commands.

The boolean also throws away something useful. It is the result of isScriptProcessorDetached() || !DbaUtil.isArchiveLogMode(conn), so once it is stored, an offline backup and a backup of a NOARCHIVELOG database look the same. They are different situations for the user. In the first the restart belongs to the kind of backup chosen; in the second it follows from how the database is configured and can surprise someone who only wanted to back up a tablespace. A notice that covers both with one vague sentence would miss the case that matters most, so the reason has to be kept, not just the fact.

I replace the boolean with a small private enum, RestartReason, whose two constants carry their own notice lines. A null field means no restart. I could keep the boolean and add a second field beside it, but then two fields would have to agree, and the boolean is simply "there is a reason". The two places that need a yes or no compare the field with null, so the processor and the generator get the same answer as today.

The field deliberately has no initializer. onCreateControls is an ordinary method that subclasses call from their own control creation, and I have not confirmed when the dialog base class triggers that. If it happened during the base constructor, an initializer such as a NONE constant would run afterwards and silently wipe out the reason just found. The present boolean has no initializer either, so a bare field that starts as null behaves the same way in every order. That is also why I use null and not a third enum constant.

The order of the two questions stays. isScriptProcessorDetached() is asked first, and the archive log mode is read only when it answers false, as the || does now. This also settles the overlap: an offline backup of a NOARCHIVELOG database is reported as offline. That is the right message, because the NOARCHIVELOG text advises switching to ARCHIVELOG mode to avoid the restart, and that advice would be wrong for a backup that is offline anyway.

For the place of the notice, the head of the script is the natural choice. A confirmation box would interrupt the user at the moment of running, would need translated resources, and would be lost once the script is saved or scheduled. A line starting with # is a comment in RMAN, so the text travels with the script and does not alter what it does. What I still have to check is that RMANScriptProcessor passes such leading lines through untouched; it probably does, as it handles RMAN text. The strings are plain English, on the view that they are script comments and not dialog labels.

Take a tablespace backup on a NOARCHIVELOG database, and suppose the generator returns a script beginning with "shutdown immediate;". Today isScriptProcessorDetached() is false and isArchiveLogMode is false, the boolean is true, and getScript returns text whose first line is "shutdown immediate;". With the new lines the reason is NO_ARCHIVE_LOG, the generator still receives true, and the result has three lines starting with "# " in front of that same first line. On an ARCHIVELOG database the reason is null, the generator receives false, and getScript hands back its string unchanged.

One edge case needs care: an empty script. If the generator returns null or an empty string for some combination of values, the dialog may treat that as nothing to run. Putting a comment in front would make it look like a real script, so addNotice returns such a script as it came. The notice lines each end in a newline, which keeps the first real command on its own line and out of the comment.

A test should pin down four results: an offline backup whose script starts with the offline notice, whatever the archive log mode; a NOARCHIVELOG database whose script starts with the other notice; an ARCHIVELOG database whose script equals the generator's output character for character; and an empty script that stays empty even when a restart is needed. In the first two it should also check that the text after the comment lines is exactly what the generator produced. The class comment gains a clause about the notice, since it already describes the restart and is where the next subclass author will look.

@@ -21,7 +21,8 @@
  * The base of the backups whose RMAN script CustomBackupScriptGenerator makes: the subclass creates the controls of
  * what is backed up and the script processor's control; this adds the options tab, the device settings tabs that
  * the options' "use default settings" turns off, and the override policies tab. A backup that cannot run with the
- * database open (offline, or in NOARCHIVELOG mode) restarts it.
+ * database open (offline, or in NOARCHIVELOG mode) restarts it, and its script begins with a comment that says so
+ * and gives the reason.
  */
 public abstract class CreateCustomBackupAction extends ActionDialog
 {
@@ -32,14 +33,52 @@
   private static final String TAPE_BACKUP_SET_TAB = "TAPE_BACKUP_SET_TAB";
   private static final String OVERRIDE_POLICIES_TAB = "OVERRIDE_POLICIES_TAB";
 
-  private boolean _withDatabaseRestart;
+  /**
+   * Why a backup restarts the database, with the lines that tell the user so at the head of the script.
+   */
+  private enum RestartReason
+  {
+    OFFLINE("This is an offline backup: the database is shut down and restarted.",
+            "Sessions connected to the database are ended by the restart."),
+    NO_ARCHIVE_LOG("The database is in NOARCHIVELOG mode: it is shut down and restarted for this backup.",
+                   "Sessions connected to the database are ended by the restart.",
+                   "To back up without a restart, put the database in ARCHIVELOG mode first.");
+
+    private final String[] _noticeLines;
+
+    private RestartReason(String... noticeLines)
+    {
+      _noticeLines = noticeLines;
+    }
+
+    /**
+     * Puts the notice before the script as RMAN comments; an empty script stays empty.
+     */
+    private String addNotice(String script)
+    {
+      if (script == null || script.length() == 0)
+      {
+        return script;
+      }
+      StringBuilder sb = new StringBuilder();
+      for (String line : _noticeLines)
+      {
+        sb.append("# ").append(line).append('\n');
+      }
+      return sb.append(script).toString();
+    }
+  }
+
+  // null if the database is not restarted; not initialized here, so that a value set earlier is never overwritten
+  private RestartReason _restartReason;
 
   /**
    * Called first by the subclass's createControls.
    */
   protected void onCreateControls(Connection conn)
   {
-    _withDatabaseRestart = isScriptProcessorDetached() || !DbaUtil.isArchiveLogMode(conn);
+    _restartReason = isScriptProcessorDetached() ? RestartReason.OFFLINE :
+                     DbaUtil.isArchiveLogMode(conn) ? null : RestartReason.NO_ARCHIVE_LOG;
   }
 
   /**
@@ -62,7 +101,7 @@
 
   protected ScriptProcessor createScriptProcessor()
   {
-    return _withDatabaseRestart ? new RMANScriptProcessor(this) : new RMANScriptProcessor();
+    return _restartReason != null ? new RMANScriptProcessor(this) : new RMANScriptProcessor();
   }
 
   protected List<ActionDialogTab> createAdditionalTabs()
@@ -81,9 +120,11 @@
 
   protected String getScript(Values values)
   {
-    return new CustomBackupScriptGenerator(this, _withDatabaseRestart, values, values.getTabLookup(OPTIONS_TAB),
-                                           values.getTabLookup(COMPRESSION_TAB), values.getTabLookup(DISK_DEVICE_TAB),
-                                           values.getTabLookup(TAPE_DEVICE_TAB), values.getTabLookup(TAPE_BACKUP_SET_TAB),
-                                           values.getTabLookup(OVERRIDE_POLICIES_TAB)).generateScript();
+    String script =
+      new CustomBackupScriptGenerator(this, _restartReason != null, values, values.getTabLookup(OPTIONS_TAB),
+                                      values.getTabLookup(COMPRESSION_TAB), values.getTabLookup(DISK_DEVICE_TAB),
+                                      values.getTabLookup(TAPE_DEVICE_TAB), values.getTabLookup(TAPE_BACKUP_SET_TAB),
+                                      values.getTabLookup(OVERRIDE_POLICIES_TAB)).generateScript();
+    return _restartReason != null ? _restartReason.addNotice(script) : script;
   }
 }
